Banner ads can be converted into banner models, but only as a separate list. The feed conversion takes feed items alone, so the banner row it returns never contains an ad, and a screen that wants sponsored banners in that row must find the row and rebuild it. Let callers convert a feed page together with its banner ads and choose how many of the row's own banners come before them. Only the first banner row should receive ads, and a page without a banner row should gain none. The existing feed conversion must return what it returns today.

The mapper already has both halves of what a sponsored banner row needs. The feed conversion turns a type 5 item into a ForumDataBannersModel, and transformForumBannerAds turns a list of AdEntity into ForumDataBannerModel objects, the same type the row holds. What is missing is the join. The type 5 case passes only the feed item to its overload, so no ad can reach the row while it is being built.

That leaves the work to whoever receives the two results. Such a caller has to search the converted page for the banners model, decide where the ads belong, and get them in. The mapper only ever calls add with a single banner on that container, which appends, so putting an ad second in a finished row probably means building a new container. The mapper is the one place that has the banners in hand before the container is filled, which makes it the natural spot for this.

I add a separately named public method that takes the page, the ads and a position, and let transformList delegate to it with null ads and position 0. The loop and its switch then exist once, so a type code added later works for both entry points. The presenters that call transformList with a single list keep compiling against the same signature. A distinct name also reads better at the call site than a second transformList with two extra arguments.

An alternative is to put the ads into the page as items of their own and let the switch handle them. That doesn't fit: the loop runs over ForumDataBase and casts by type code, while an AdEntity comes from the ads library and is converted by a different method. Wrapping ads in a made-up domain item just to unwrap them again would add a type for no benefit.

The ads are converted once, before the loop, through transformForumBannerAds. Its contract suits this: null or empty input gives null, and null entries are dropped. So the local variable is either null, meaning there is nothing to insert, or a list of usable banner models. A list holding only null ads becomes an empty list, and inserting an empty list changes nothing, so that case needs no branch of its own.

The position needs care because the row drops null banners. If I inserted while walking the source list, a null entry could count as a shown banner and the ad would land one place too early. I therefore collect the kept banners in a plain list first, insert the ads into that list, and only then fill the container. The position counts what the user sees rather than what the server sends.

Take a row whose source is A, null, B and a single ad X. Today the type 5 overload skips the null and returns a model with A and B, and X has no way in. With the new method and position 1, the kept list is A, B, X goes in at index 1, and the container receives A, X, B. Through transformList the ad list is null, the insertion is skipped, and the container still receives A and then B.

Out-of-range positions should not fail a whole page. For the same row, position 5 is limited to the size of the kept list, which is 2, so the result is A, B, X. Position -1 becomes 0 and gives X, A, B. I prefer this to throwing, because the row length is decided by the server and a caller can't know it when it picks a position. If the row has no banners of its own, the ads simply fill it.

A page could hold more than one type 5 item. Repeating the same ads in each row would look like a mistake and could probably skew impression counts, so the first row takes them and the local variable is set to null right after that case has run. Any later row in the same call then goes down the path without ads. The state lives only in a local variable, so the mapper stays stateless as its header comment says.

A page without a banner row is the other choice to settle. I leave the ads out instead of creating a row for them. Later pages of a feed probably carry no banners, and inventing a row there would drop a strip of pure advertising into the middle of the topics. The cost is that a caller gets no signal that its ads went unused, so the method's comment states it plainly.

Several comments have to follow the code. The class header says a list of AdEntity can become banner models, which is still true but no longer the full story, so it gains a sentence about placing them in the row. The comment on the banners overload must explain the two new arguments and the limiting of the position. The one on transformForumBannerAds should say that the feed conversion now relies on it. The private banners overload can change its parameters safely, since it can't be called from outside the class.

Tests should pin the order of the row for positions 0, 1 and past the end, with a null banner in the source so that counting kept entries is really exercised. Two banner rows in one page should show ads only in the first. A page with no banner row should come back the same length with and without ads. Finally, transformList and the new method with null ads should give equivalent rows for the same input, which guards the promise that existing screens see no difference.

@@ -4,8 +4,10 @@
  * ForumDataBase's numeric data type and hands the item to the matching typed transform overload.
  * Those overloads share the private helpers for authors, images, image lists and source info.
  * Separate entry points wrap server ads (AdEntity) and native SDK ad objects into ad models whose
- * index counts only the ads kept, and a list of AdEntity can also become banner models. The mapper
- * holds no state, so its methods can be called in any order.
+ * index counts only the ads kept, and a list of AdEntity can also become banner models.
+ * transformListWithBannerAds does the work of transformList and also places such banner ads inside
+ * the feed's first banner row. The mapper holds no state, so its methods can be called in any
+ * order.
  */
 package com.ixvirio.app.feature.forum.model.mapper;
 
@@ -118,11 +120,29 @@
      * 转换实体转为model
      */
     public List<ForumDataBaseModel> transformList(List<ForumDataBase> list) {
+        return transformListWithBannerAds(list, null, 0);
+    }
+
+    /**
+     * Same conversion as transformList, and also places banner ads inside the feed's banner row.
+     * The ads stay together, in their own order, behind the first adPosition banners of the row:
+     * 0 or less puts them in front, and a position past the end of the row puts them last. Only
+     * banners that are kept count towards the position.
+     * <p>
+     * Only the first banner row of the list gets the ads. A list without a banner row is converted
+     * as usual and the ads are left out, so a page never gains a row of nothing but ads. Null or
+     * empty bannerAds leave the row as it is.
+     */
+    public List<ForumDataBaseModel> transformListWithBannerAds(List<ForumDataBase> list,
+                                                               List<AdEntity> bannerAds,
+                                                               int adPosition) {
         // Each item's getDataType picks the overload, and the item is cast to the matching
         // subclass, so an item whose class doesn't match its type code throws ClassCastException.
         // Codes without a case, such as 3, 4, 6 or 11, are only logged and dropped. The output can
         // therefore be shorter than the input, but the items that remain keep their order.
         List<ForumDataBaseModel> resultList = new ArrayList<>();
+        // Banner ads still waiting for a row; null when there are none or they have been placed.
+        List<ForumDataBannerModel> pendingBannerAds = transformForumBannerAds(bannerAds);
         ForumDataBaseModel model;
         for (ForumDataBase data : list) {
             // Reset for each item, so that an item falling to default, or an overload returning
@@ -140,7 +160,9 @@
                     model = transform((ForumDataTopic) data);
                     break;
                 case 5:
-                    model = transform((ForumDataBanners) data);
+                    model = transform((ForumDataBanners) data, pendingBannerAds, adPosition);
+                    // The first row takes all the ads, so that a second row doesn't repeat them.
+                    pendingBannerAds = null;
                     break;
 
                 case 7:
@@ -335,17 +357,31 @@
     /**
      * Type code 5. Adds each converted banner to the container and skips null entries, so a list
      * of three banners with one null gives a model holding two. getList must be non-null.
-     */
-    private ForumDataBaseModel transform(ForumDataBanners data) {
+     * <p>
+     * adBanners, when not null, are inserted as one block at adPosition, which is limited to the
+     * range from 0 to the number of banners kept.
+     */
+    private ForumDataBaseModel transform(ForumDataBanners data,
+                                         List<ForumDataBannerModel> adBanners,
+                                         int adPosition) {
         ForumDataBannersModel model = null;
         ForumDataBannerModel bannerModel;
         if (data != null) {
-            model = new ForumDataBannersModel();
+            // Collected first, so that the ad position counts kept banners and not null entries.
+            List<ForumDataBannerModel> banners = new ArrayList<>();
             for (ForumDataBanner banner : data.getList()) {
                 bannerModel = transformBanner(banner);
                 if (bannerModel != null) {
-                    model.add(bannerModel);
+                    banners.add(bannerModel);
                 }
+            }
+            if (adBanners != null) {
+                int position = Math.max(0, Math.min(adPosition, banners.size()));
+                banners.addAll(position, adBanners);
+            }
+            model = new ForumDataBannersModel();
+            for (ForumDataBannerModel banner : banners) {
+                model.add(banner);
             }
         }
         return model;
@@ -555,6 +591,8 @@
 
     /**
      * Returns null for null or empty input and drops null entries; no index is assigned here.
+     * transformListWithBannerAds relies on this to convert the ads it places in the banner row;
+     * call this method directly only when the ads are shown outside that row.
      */
     public List<ForumDataBannerModel> transformForumBannerAds(List<AdEntity> adInfoList) {
         if (adInfoList == null || adInfoList.isEmpty()) {
